Once an episode download has been asked for, nothing can take it back. It waits its turn on the single download thread and runs to its end, even when the user no longer wants it, which wastes data and holds up everything behind it.

Let callers cancel one episode, or everything at once, whether waiting or already running, and learn whether there was anything to cancel. Listeners should get one FAILED per cancelled episode and nothing further from it. A cancelled episode must not end up stored or be logged as a failure. Downloads nobody cancels behave as today.

Today download hands a lambda to the single thread executor and keeps nothing. The Future is not used, because execute does not return one, and the request is built and executed in one expression, so no reference to it survives outside the lambda. Once the caller returns, no object in this class stands for that download. That is the whole cause: to stop something I first need a handle on it.

The cost is larger than one unwanted episode because there is only one worker. If the user asks for "1", "2" and "3" and then changes their mind about "2", the worker still requests "2" after "1" and "3" waits behind it. VideoListViewModel passes its requests straight to download, so a quick series of taps probably turns into exactly such a queue.

The handle can be small: an object per request with the episode id and the Retrofit call, the latter empty until the worker takes the job up. The live ones sit in a list that doubles as its own lock. Membership in that list is the single truth about whether a download is still wanted, which saves me a separate cancelled flag that could disagree with it.

I considered submitting to the executor and cancelling the Future. That would drop a waiting job well enough, but for a running one it only interrupts the thread, and how a blocking read answers an interrupt is less clear than what Call.cancel does: the request, or a read on its body, fails with an IOException. The existing catch already deletes the partial file for that exception, so cancelling the call fits the code that is there. Shutting the executor down is no option, since later downloads need it.

I key nothing by episode id. Two requests for the same episode run one after the other today, and a map would force me either to refuse the second or to lose track of the first. With a list both stay as they are, and cancelling an episode simply takes every entry with that id. The listeners then hear FAILED once for the id, not once per request, since both describe the same episode.

For the state I use FAILED instead of a new one. It already means that a download ended with nothing new stored, and listeners have to deal with it now. A separate cancelled state would belong to StateHolder, and every place that reads those states would have to be checked. The price is that a listener cannot tell a cancel from a network error, but whoever cancelled knows.

A waiting download should be reported as cancelled at once, not when the worker reaches it. So the cancelling side removes the entry and posts FAILED itself, and the worker later finds the job gone and returns before sending a request. With "1" running and "2" and "3" waiting, cancelling "2" leaves "1" and "3" in the list, posts FAILED for "2" immediately, and the worker goes from "1" to "3" with no request for "2" in between.

There is a narrow gap between the worker deciding to go ahead and the request being executed. I close it by storing the call in the job and checking membership under the same lock. Either the cancel comes first and the worker sees the job missing, or the worker comes first and the cancel finds a call to stop. Cancelling a Retrofit call before it is executed is fine as well: execute then throws an IOException, which takes the normal cleanup path.

Order matters for the listeners. If the worker posted progress without looking, a DOWNLOADING could land on the main looper after the FAILED, and a row would show a download that no longer exists. So progress is posted only while the job is in the list, inside the lock. Take "5" cancelled just after it posted 40: today nothing could stop it and later percentages and then DONE would follow. With the change the listeners get 40, then FAILED, and nothing more from that request.

The end of a download needs the same care. A cancel can arrive after the last chunk and before renameTo, when there is no read left to fail. Renaming then would store an episode that has just been reported as FAILED. Checking membership, renaming, removing the entry and posting DONE therefore happen in one locked section. If the cancel wins, the worker throws and the partial file goes; if the worker wins, the cancel finds nothing and answers false. The lock covers a rename inside one folder, so a main thread caller should not wait noticeably.

In the catch block the partial file is deleted in every case, as now. The log line and the FAILED state depend on whether this job was still in the list. For an ordinary error it is, so both happen in today's order. For a cancelled one it is already gone, so the IOException that the cancel provokes is neither logged as a failure nor reported a second time. An episode stored earlier under its final name stays untouched, because only the partial file is removed.

Each entry leaves the list before a listener can hear the final state, since the post runs later on the main looper. So a listener that answers FAILED by asking for the episode again adds a fresh entry, and the old one cannot interfere with it. The new request also cannot share the partial file with a cancelled one still unwinding, because both run on the same single thread and the old lambda has to finish first. I stop the calls themselves outside the lock, so closing a connection does not hold up anyone else.

How quickly a running download stops depends on whether the body is streamed. If getEpisode streams, which is probably so but worth checking in VideoService, the next read fails. If the body were already in memory, the copying would run on to the end, but the check before the rename would still refuse to store it. The result is the same either way, only a little later.

Tests should pin down the outcomes. Cancelling a waiting episode sends no request for it and lets the next one run. Cancelling a running one gives exactly one FAILED, no later DOWNLOADING or DONE, and leaves neither the final nor the partial file. Cancelling an unknown or finished id returns false and posts nothing. Two requests for one id are both dropped with a single FAILED, and cancelling everything reports each episode once. An ordinary download that fails with an HTTP error must still be logged and reported, and one that succeeds must still end in DONE with 100.

@@ -2,7 +2,8 @@
  * Talks to the video server and the files folder: getVideoList fetches and parses the app's list,
  * getDownloadedVideoIds scans filesDir, and download streams one episode to disk. Requests use
  * Retrofit's blocking execute(), so getVideoList must run off the main thread, while downloads run
- * on one background thread in request order. Progress flows back through notifyState, which posts
+ * on one background thread in request order. cancelDownload and cancelAllDownloads drop downloads
+ * that wait and stop the one that runs. Progress flows back through notifyState, which posts
  * to the main looper and calls every subscribed DownloadListener there. getInstance keeps one
  * instance per application context.
  */
@@ -21,6 +22,7 @@
 import com.zalvatra.player.ui.list.core.DownloadListener
 import com.zalvatra.player.ui.list.core.model.VideoItem
 import org.json.JSONArray
+import retrofit2.Call
 import retrofit2.Retrofit
 import java.io.File
 import java.io.IOException
@@ -43,6 +45,11 @@
      * One worker thread: two download calls run one after the other, never in parallel.
      */
     private val downloads = Executors.newSingleThreadExecutor()
+    /**
+     * The downloads asked for and not ended yet. The list is its own lock: an entry leaves it
+     * under that lock, together with posting the state that ends the download.
+     */
+    private val pending = ArrayList<Download>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     val videoService: VideoService = Retrofit.Builder()
@@ -99,14 +106,24 @@
      * main thread. The file takes its name only once it is whole.
      */
     fun download(fileId: String) {
+        val job = Download(fileId)
+        synchronized(pending) { pending.add(job) }
         // The whole job runs on the download thread, and the caller returns at once.
         downloads.execute {
+            val call = videoService.getEpisode(fileId, key)
+            // A download cancelled while it waited ends here, before any request. One cancelled
+            // later has its call in the job, so the cancel can stop it.
+            val wanted = synchronized(pending) {
+                job.call = call
+                job in pending
+            }
+            if (!wanted) return@execute
             val file = StorageUtils.getVideoFile(context, fileId)
             // Bytes go to N.mp4.part first, which VIDEO_FILE and getPathToVideoItem do not match,
             // so a half-written episode never counts as stored.
             val part = File(file.path + ".part")
             try {
-                val response = videoService.getEpisode(fileId, key).execute()
+                val response = call.execute()
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw IOException("Episode $fileId: HTTP ${response.code()}")
                 // contentLength is -1 when the server sends no length.
@@ -129,23 +146,73 @@
                             // listeners, however many chunks arrive.
                             if (now != percent) {
                                 percent = now
-                                notifyState(fileId, StateHolder(StateHolder.State.DOWNLOADING, now))
+                                // A cancelled download reports no more progress, so FAILED stays
+                                // the last state the listeners get from it.
+                                synchronized(pending) {
+                                    if (job in pending) {
+                                        notifyState(fileId, StateHolder(StateHolder.State.DOWNLOADING, now))
+                                    }
+                                }
                             }
                             read = input.read(buffer)
                         }
                     }
                 }
-                // renameTo returns false instead of throwing; raising an IOException here sends
-                // the failure down the catch path.
-                if (!part.renameTo(file)) throw IOException("Cannot store $file")
-                notifyState(fileId, StateHolder(StateHolder.State.DONE, 100))
+                synchronized(pending) {
+                    // A cancel after the last chunk has already been reported as FAILED, so the
+                    // episode must not be stored any more.
+                    if (job !in pending) throw IOException("Episode $fileId: cancelled")
+                    // renameTo returns false instead of throwing; raising an IOException here
+                    // sends the failure down the catch path.
+                    if (!part.renameTo(file)) throw IOException("Cannot store $file")
+                    pending.remove(job)
+                    notifyState(fileId, StateHolder(StateHolder.State.DONE, 100))
+                }
             } catch (e: IOException) {
                 // Removes the partial file; an N.mp4 already in place is not touched.
                 part.delete()
-                CrashlyticsLog.getInstance().log("Download of $fileId failed: $e")
-                notifyState(fileId, StateHolder(StateHolder.State.FAILED))
+                synchronized(pending) {
+                    // A cancelled download is no longer in the list and has been reported, so
+                    // the exception that stopped it is neither logged nor reported again.
+                    if (pending.remove(job)) {
+                        CrashlyticsLog.getInstance().log("Download of $fileId failed: $e")
+                        notifyState(fileId, StateHolder(StateHolder.State.FAILED))
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Cancels every download of the episode, waiting or running; the listeners get FAILED once.
+     * Returns false, and reports nothing, when there is none.
+     */
+    fun cancelDownload(fileId: String): Boolean = cancel { it.fileId == fileId }
+
+    /** Cancels all downloads, as cancelDownload does for one episode. */
+    fun cancelAllDownloads(): Boolean = cancel { true }
+
+    private fun cancel(matches: (Download) -> Boolean): Boolean {
+        val stopped = synchronized(pending) {
+            val jobs = pending.filter(matches)
+            pending.removeAll(jobs)
+            // Posted under the lock, so the states of a new download of the same episode can only
+            // come after this one.
+            jobs.map { it.fileId }.distinct().forEach {
+                notifyState(it, StateHolder(StateHolder.State.FAILED))
+            }
+            jobs
+        }
+        // A running download fails with an IOException and cleans up after itself; one that still
+        // waits has no call and is skipped when its turn comes.
+        stopped.forEach { it.call?.cancel() }
+        return stopped.isNotEmpty()
+    }
+
+    /** One request to download an episode; two requests for the same episode are two of these. */
+    private class Download(val fileId: String) {
+        /** The episode's request, or null while the download waits for its turn. */
+        var call: Call<*>? = null
     }
 
     private fun notifyState(fileName: String, state: StateHolder) {
